The offline sync can strand records in the "syncing" state (2) for good. Records whose type is not 1, 2 or 3 are flagged 2 but never sent. Records the server reply does not mention also keep 2 after a successful call. Those records never become unsynced again, so they are never retried.

After a sync pass, every record should be either synced (1) or back at not-synced (0), and records that cannot be sent should keep their stored flag. When nothing sendable is left, the worker should finish as it does for an empty list, without sending an empty request.

Today the worker loops over every unsynced record. It sorts records of type 1, 3 and 2 into the task, withdraw and cash lists and sets isSync to 2 on every record, whatever its type. The whole unsyncedRecords list is then persisted with updateRecordFlagsBatch. A record of any other type is therefore saved as "in progress" even though it never goes into SyncOfflineParams. In onSuccess, a record is only given 1 or 0 when a SyncStatus with a matching offlineId exists. Otherwise it keeps the 2 set before the request and is saved that way. listUnsynced probably only returns records that are not yet synced, so a record left at 2 is probably never picked up again. Its only way back is a failed request, where onFailure resets everything to 0.

The fix has two parts. The first is to track exactly the records that go into the request in a separate sentRecords list. Only those get flag 2, only those are persisted before the call, and only those are walked in both callbacks. I prefer this to flagging everything and then resetting the unknown types. With that approach the unknown types would still be written as 2 first and would still show up as in progress while the request runs. The second part is for onSuccess to start each sent record at 0 before searching the reply, so a missing status reads the same as a rejected one. Adding a separate pass afterwards to hunt for records still at 2 would only repeat that work.

Edge cases. If every unsynced record has an unknown type, sentRecords is empty. The worker would otherwise send a request with three empty lists. Instead it takes the same exit as the empty-list case: it posts SyncFinishEvent, clears the initialized flag and returns failure. Callers only enqueue the worker and wait for the finish event, so this exit looks the same to them as an empty list. The state field is still set on every record in memory, but only sent records are persisted, so unknown types keep their stored flag. The comments about unknown types staying flagged 2 and unmatched records keeping 2 become false and have to be rewritten.

A test should pin down three things. An unknown-type record's flag is unchanged after the pass. A sent record absent from the reply ends at 0. A batch made only of unknown types sends no request and posts the finish event.

Take record A, type 2 with tableId 5, and record B, type 4 with tableId 6, and a reply of one status with offlineId 5, success and id 100. Under the present lines, A becomes 1 with id 100, but B is saved as 2 and stays there. Under the new lines, A still becomes 1 and B is never flagged or saved, so it keeps its earlier flag. Now take a single record of type 1 with tableId 7 and an empty reply list. Today it is saved as 2. With the change it is saved as 0 and gets picked up on the next run.

@@ -60,6 +60,8 @@
         List<MainNormalSectionItem> cashRecords = new ArrayList<>();
         List<MainNormalSectionItem> taskRecords = new ArrayList<>();
         List<MainNormalSectionItem> withdrawRecords = new ArrayList<>();
+        // Only the records that actually go into the request are flagged and tracked.
+        List<MainNormalSectionItem> sentRecords = new ArrayList<>();
         for (MainNormalSectionItem item : unsyncedRecords) {
             // State 0 is sent for records marked deleted, and 1 for all others.
             if (item.getIsDelete() == 1) {
@@ -67,32 +69,40 @@
             } else {
                 item.setState(1);
             }
-            // Records of types other than 1, 2 and 3 are not sent, but they are still flagged 2
-            // and stay in unsyncedRecords.
+            // Records of types other than 1, 2 and 3 are not sent and keep their stored flag.
             if (item.getRecordType() == 1) {
                 taskRecords.add(item);
             } else if (item.getRecordType() == 3) {
                 withdrawRecords.add(item);
             } else if (item.getRecordType() == 2) {
                 cashRecords.add(item);
+            } else {
+                continue;
             }
             // 标记为同步中
             item.setIsSync(2);
+            sentRecords.add(item);
+        }
+        // Nothing can be sent: finish the same way as for an empty list.
+        if (sentRecords.isEmpty()) {
+            EventBus.getDefault().post(new SyncFinishEvent());
+            MyApplication.setInitialized(false);
+            return Result.failure();
         }
         // The in-progress flag is persisted before the request goes out.
-        RecordDbHelper.updateRecordFlagsBatch(unsyncedRecords);
+        RecordDbHelper.updateRecordFlagsBatch(sentRecords);
         syncOfflineParams.setCashRecordList(cashRecords);
         syncOfflineParams.setTaskRecordList(taskRecords);
         syncOfflineParams.setWithdrawRecordList(withdrawRecords);
         RecordApi.syncOfflineStatus(syncOfflineParams).subscribe(new ApiSingleObserver<List<SyncStatus>>() {
             @Override
             public void onFailure(String message) {
-                // On failure, every record is set back to 0 and saved, so the next run picks them
-                // up again.
-                for (MainNormalSectionItem item : unsyncedRecords) {
+                // On failure, every sent record is set back to 0 and saved, so the next run picks
+                // them up again.
+                for (MainNormalSectionItem item : sentRecords) {
                     item.setIsSync(0);
                 }
-                RecordDbHelper.updateRecordFlagsBatch(unsyncedRecords);
+                RecordDbHelper.updateRecordFlagsBatch(sentRecords);
                 MyApplication.setInitialized(false);
                 EventBus.getDefault().post(new SyncFinishEvent());
             }
@@ -101,8 +111,9 @@
             public void onSuccess(List<SyncStatus> result) {
                 // Records are matched to statuses by local tableId against offlineId, stopping at
                 // the first match. A success stores the server id and sets the flag to 1. A record
-                // with no matching status keeps flag 2 when the batch is saved.
-                for (MainNormalSectionItem item : unsyncedRecords) {
+                // with no matching status is set back to 0 so that it is retried.
+                for (MainNormalSectionItem item : sentRecords) {
+                    item.setIsSync(0);
                     for (SyncStatus syncStatus : result) {
                         if (item.getTableId().longValue() == syncStatus.getOfflineId()) {
                             if (syncStatus.isSuccess()) {
@@ -115,7 +126,7 @@
                         }
                     }
                 }
-                RecordDbHelper.updateRecordFlagsBatch(unsyncedRecords);
+                RecordDbHelper.updateRecordFlagsBatch(sentRecords);
                 MyApplication.setInitialized(false);
                 EventBus.getDefault().post(new SyncFinishEvent());
             }
